In the random scan example, whether a field is optional is fixed by its name: the date is always optional, and amount and iban never are. An input therefore cannot show a screen with an optional amount or a required date, although the scan element takes that choice for each field.

Let an entry of "fields" also be an object with a "name" and, if wanted, an "optional" boolean. Leaving "optional" out keeps the field's usual setting. Plain names must work as they do now, the two forms may be mixed in one list, and a misspelt key must fail instead of being ignored.

The last argument of every RandomScanElement that randomScanElement builds is a literal: false for "amount" and "iban", true for "date". The comment above the function says that the date is optional, so this argument is the optional flag. The function receives only the field name, so nothing in the input can reach the flag. Every run gets a required amount, a required IBAN and an optional date, in whichever order and combination the names appear.

That is a gap for an example whose job is to turn a JSON job into the extras of RandomScanActivity. A host that builds its own elements chooses the flag per element, but the example can only present the three fixed choices. A list with only required fields is possible without the date, and a list with only an optional field is possible with the date alone, but an optional amount or a required date is not.

I want to extend the entries of "fields" and not add a separate top-level key such as a list of optional names. A second list would have to be matched against the first by name, and it would be ambiguous when the same name appears twice in "fields". An object of the form {"name": "date", "optional": false} keeps the choice next to the field it belongs to, and the order of the array still decides the order of the elements. New names such as a "required date" variant would also work, but they would multiply the branches of the when for a single boolean.

The defaults should stay where they are now, in the branch of each field. So randomScanElement gets a nullable optional parameter, and each branch falls back to its own value with the elvis operator: false for the amount and the IBAN, true for the date. Null means that the input says nothing, which is different from an explicit false. That difference matters for the date, because a plain Boolean parameter defaulting to false would silently make every date required.

Reading an entry goes into its own function, requestedElement, which takes the JSONArray and an index. It asks optJSONObject first, and if the entry is not an object it passes getString for the same index to randomScanElement, exactly the call that runRandomScan makes today. Plain names therefore give the same elements, and an unknown plain name still ends in the same error text. Any other value that is not an object also keeps going through getString as before.

Take the input {"fields": ["amount", "date"]}. Today it gives an amount element with false and a date element with true, and under the new code it gives the same two, because optional is null in both calls. Now take {"fields": [{"name": "amount", "optional": true}, {"name": "date", "optional": false}]}. Today each object goes to getString, which either rejects it or yields text that matches no branch, so the run fails before the screen is built. With the new code the amount element gets true and the date element gets false, in that order.

An object also brings a new way to make a mistake. If someone writes "optinal", has("optional") is false, the default applies and the screen looks plausible but wrong. The existing code already refuses an unknown field name with error, so I treat an unknown key in the object the same way. A missing "name" or an "optional" that cannot be read as a boolean, including JSON null, makes the org.json getter throw. All of these happen while the array is being built, which is before the try, so they leave runRandomScan uncaught just as an unknown name does.

Several comments have to follow. The file header says that randomScanElement turns each requested field name into an element, which is no longer the whole story. The comment on the array names randomScanElement as the function called for each index and mentions only unknown names as a cause of failure. The doc of runRandomScan describes the input format, so it needs the object form as well. The only new import is org.json.JSONArray, from a library that the file already uses.

A test should pin four things: a list of plain names gives the same output as before, an object without "optional" behaves like the plain name, an explicit value overrides the default in both directions, and a misspelt key throws. The printed rows probably show the override through their required or optional marking, but how the activity picks each background still has to be checked. A mixed list such as ["iban", {"name": "date", "optional": false}] is worth including, because it covers both paths and the order in one run.

@@ -1,6 +1,7 @@
 /*
  * Translates a JSON job into the Intent extras of RandomScanActivity, starts that screen under
- * Robolectric and prints what it shows. randomScanElement turns each requested field name into an
+ * Robolectric and prints what it shows. requestedElement reads each requested field, a name or an
+ * object that can also say whether the field is optional, and randomScanElement turns it into an
  * element with a title resource, two strings, a parser and a flag, keeping the input's order.
  * After the rows and message are printed, printDialogAndResult presses the dialog's neutral button
  * and reports how the screen finished.
@@ -18,23 +19,43 @@
 import com.microblink.recognizers.blinkocr.parser.generic.AmountParserSettings
 import com.microblink.recognizers.blinkocr.parser.generic.DateParserSettings
 import com.microblink.recognizers.blinkocr.parser.generic.IbanParserSettings
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The fields a host can ask for in the example inputs, by name; the date is optional. */
-private fun randomScanElement(field: String): RandomScanElement = when (field) {
-    "amount" -> RandomScanElement(R.string.field_amount_title, "Amount", "Payment", AmountParserSettings(), false)
-    "iban" -> RandomScanElement(R.string.field_iban_title, "IBAN", "Payment", IbanParserSettings(), false)
-    "date" -> RandomScanElement(R.string.field_date_title, "Date", "Date", DateParserSettings(), true)
+/**
+ * One entry of "fields": a plain name such as "date", or an object such as {"name": "date",
+ * "optional": false}. Without "optional" the field keeps its default from randomScanElement.
+ */
+private fun requestedElement(fields: JSONArray, index: Int): RandomScanElement {
+    val entry = fields.optJSONObject(index) ?: return randomScanElement(fields.getString(index))
+    // A misspelt "optional" would otherwise go unnoticed and leave the default in place.
+    for (key in entry.keys()) {
+        if (key != "name" && key != "optional") error("unknown key $key in a field, not name or optional")
+    }
+    val optional = if (entry.has("optional")) entry.getBoolean("optional") else null
+    return randomScanElement(entry.getString("name"), optional)
+}
+
+/**
+ * The fields a host can ask for in the example inputs, by name. If optional is null, the date is
+ * optional and the others are required.
+ */
+private fun randomScanElement(field: String, optional: Boolean? = null): RandomScanElement = when (field) {
+    "amount" -> RandomScanElement(R.string.field_amount_title, "Amount", "Payment", AmountParserSettings(), optional ?: false)
+    "iban" -> RandomScanElement(R.string.field_iban_title, "IBAN", "Payment", IbanParserSettings(), optional ?: false)
+    "date" -> RandomScanElement(R.string.field_date_title, "Date", "Date", DateParserSettings(), optional ?: true)
     else -> error("unknown field $field, not amount, iban or date")
 }
 
 /**
  * A host app's part: input {"licenseKey", "licensee", "fields": ["amount", "iban",
  * "date"], "scanMessage"} (each may be left out). Starts RandomScanActivity, prints its rows and
- * message and the dialog it shows, clicks OK and prints the result code and extras.
+ * message and the dialog it shows, clicks OK and prints the result code and extras. An entry of
+ * "fields" may also be an object such as {"name": "amount", "optional": true}, which sets whether
+ * that field is optional.
  */
 fun runRandomScan(input: String) {
     val json = JSONObject(input)
@@ -44,10 +65,10 @@
     if (json.has("licensee")) intent.putExtra(RandomScanActivity.EXTRAS_LICENSEE, json.getString("licensee"))
     if (json.has("fields")) {
         val fields = json.getJSONArray("fields")
-        // Array(n) calls randomScanElement for indexes 0 to n-1 in order, so ["amount", "date"]
-        // gives two elements in that order and [] gives an empty array. An unknown name throws
-        // here, before the try below, so it is not caught.
-        intent.putExtra(RandomScanActivity.EXTRAS_SCAN_CONFIGURATION, Array(fields.length()) { randomScanElement(fields.getString(it)) })
+        // Array(n) calls requestedElement for indexes 0 to n-1 in order, so ["amount", "date"]
+        // gives two elements in that order and [] gives an empty array. An unknown name or a
+        // malformed object throws here, before the try below, so it is not caught.
+        intent.putExtra(RandomScanActivity.EXTRAS_SCAN_CONFIGURATION, Array(fields.length()) { requestedElement(fields, it) })
     }
     if (json.has("scanMessage")) intent.putExtra(RandomScanActivity.EXTRAS_SCAN_MESSAGE, json.getString("scanMessage"))
 
